The earnings details screen goes wrong in two ways. Tapping a payment action this app version does not know does nothing, so a worker who has dismissed the update prompt never sees it again. Overlapping loads also each draw their own result, which can leave an error under a loaded period's title or prompt twice.

Tapping an unknown action should show the update prompt. Retry should be ignored while a load is running, and only the latest load may change the screen. Starting any load should clear the title and show the loading item.

The presenter has no record of what the screen is showing. Each step calls the view directly: initialize sends an empty title and the Loading item, processSuccess sends the title and the items, processError sends only one Empty item, and onRetry sends only the Loading item. These calls are right as long as exactly one load runs from start to finish. Nothing in them ensures that, and nothing could detect when it stops being true.

The most visible gap is the Unknown action. In onActionTap its branch is Unit, and the comment above says that the prompt shown in processSuccess takes care of it. That prompt appears once, straight after the items are rendered. A worker who dismisses it and then taps the action the app cannot handle gets no response at all, although that tap is the moment when the explanation is most useful. The activity passes every payment tap to onActionTap, so the presenter is the right place to answer it.

The second gap is overlap. onRetry always renders Loading and starts another request, whatever is already running. Two quick taps, with the second delivered before the list is redrawn, start two requests. The callback in loadDetails then processes every result it receives, because it has no way to tell which request the result belongs to.

Take two overlapping loads for one period. The first succeeds with the title "March", and the second then fails with InteractorError.Network. Under the present lines the view gets renderTitle("March") and the items, and then the single Empty item. processError does not touch the title, so the network error ends up under the heading "March", and details that had loaded correctly are gone. If both loads succeed and the details contain unknown actions, renderUpdateAppMessage is called twice.

With the new lines, the second tap on retry returns early because the state is already Loading, so only one request exists. If a second load is started anyway through loadDetails, the first result finds that state no longer holds its own Loading instance and is dropped. The network failure of the second load is then shown with the title "", and "March" never appears. The screen describes one load, the most recent one.

The cause is the missing state, so I introduce a small private ScreenState with the cases Loading, Loaded and Failed. Each case carries both the title and the items. A single function, enter, stores the state and sends both parts to the view, so a title from one result can no longer sit above items from another. The view interface already has every method this needs. I leave it unchanged, because the activity implements it and would stop compiling if it gained an abstract method.

A simple boolean such as isLoading would be enough to block the repeated retry, but it would not identify the owner of a late result. With a flag, an older callback would see that something is loading and would wrongly take the result as current. For that reason Loading is an ordinary class and not an object: each load creates its own instance, and the callback compares by reference. A request counter would work as well, but it would be a second field to keep in step with the state.

I also consider ignoring loadDetails itself while a load is running, and decide against it. The presenter may be initialized again after its view has gone away, and the base class may by then have cancelled the earlier request without calling back. A guard in loadDetails would then leave the screen loading forever. So loadDetails always starts a new load, and only onRetry has the guard. A retry comes from the rendered error item, so a retry that arrives during Loading is a leftover tap.

Entering Loading moves into loadDetails, since every load has to begin there. For initialize the view still receives the empty title first and the Loading item second, before id is read for the request. For onRetry there is one additional renderTitle("") call, which normally repeats the text already there. Code that calls loadDetails directly now also gets the cleared title and the loading item, where today it gets neither. That difference is intended, because a running load should look like one.

The order inside loadDetails matters. The new Loading instance has to be stored before execute is called, because an interactor replaced in a test may well call back synchronously. If the state were set afterwards, such a result would be compared with the old state and dropped, and the Loading item would then replace nothing useful. Before the first load the state is null, so a retry at that point is not blocked and simply loads.

The callback check has one consequence that needs confirming. Once a result has been processed, the state is Loaded or Failed, so a second delivery from the same execute call would be ignored. The callback receives a Success or a Failure, and the interactor probably delivers exactly one of them per run. This still has to be checked in the base class. If an interactor could deliver several values, the check would need a separate reference to the current load.

processSuccess stays public and keeps its parameter. It enters Loaded and then shows the prompt under the same containsUnknownActions condition, so the items are still rendered before the prompt. processError keeps its mapping of Network and Unknown to their empty states and only wraps the item in Failed. Failed uses an empty title, which matches what the view already shows after a load has begun.

For the Unknown tap I call renderUpdateAppMessage directly and do not send a tracker event. The existing event concerns the full payslip button, so reusing it would distort that count, and a new event would need a decision that lies outside this work. Text actions keep doing nothing. The comments that describe Unknown taps and the loading sequence have to change too, as they would otherwise describe the old behaviour.

Tests should pin down the Unknown tap with exactly one renderUpdateAppMessage call and no navigation. They should also hold back the interactor callback, call onRetry twice and expect one request. A further test should start two loads, deliver the older result last and check that neither the title nor the items change. Finally, a failure followed by a retry that succeeds should give the title "", the Loading item, and then the loaded title with its items, in that order.

@@ -1,9 +1,11 @@
 /*
- * Loads one payment period's details and turns the result into list items for the view. initialize
- * clears the title, shows a single Loading item and starts loadDetails, which runs the interactor
- * with id. On success it renders the title and items, then adds an update prompt if any payment
- * has an Unknown action. On failure it renders one Empty item holding a network or unknown error
- * state. Taps on payment actions log one tracker event and hand off to the navigator.
+ * Loads one payment period's details and turns the result into list items for the view. Every
+ * change of the screen goes through one ScreenState, which pairs the title with the items.
+ * loadDetails enters Loading and runs the interactor with id; initialize and onRetry both start
+ * there. On success it renders the title and items, then adds an update prompt if any payment has
+ * an Unknown action; tapping such an action shows the prompt again. On failure it renders one
+ * Empty item holding a network or unknown error state. A result is dropped once a newer load has
+ * started. Taps on document and payslip actions log one tracker event and hand off to the navigator.
  */
 package com.almebex.feature.worker.earnings.details.presentation
 
@@ -31,10 +33,14 @@
 	 */
 	lateinit var id: Id<Earnings.PaymentPeriod>
 	
+	/**
+	 * What the screen shows now, or null before the first load. Only enter changes it.
+	 */
+	private var state: ScreenState? = null
+	
 	override fun initialize() {
 		super.initialize()
-		view.renderTitle("")
-		view.render(listOf(ViewItem.Loading))
+		// loadDetails clears the title and shows the loading item before it sends the request.
 		
 		loadDetails()
 	}
@@ -47,20 +53,28 @@
 		earningsDetailsTracker.visit()
 	}
 	
+	/**
+	 * Starts a new load. A load that is still running loses its claim on the screen.
+	 */
 	fun loadDetails() {
+		// Entered before the request, so that even an immediate result finds its own state.
+		val load = ScreenState.Loading()
+		enter(load)
+		
 		// The callback receives a Success holding the details or a Failure holding an
 		// InteractorError.
 		execute(getPaymentPeriodDetailsInteractor, id) { result ->
-			when (result) {
-				is Success -> processSuccess(result.value)
-				is Failure -> processError(result.value)
+			if (state === load) {
+				when (result) {
+					is Success -> processSuccess(result.value)
+					is Failure -> processError(result.value)
+				}
 			}
 		}
 	}
 	
 	fun processSuccess(details: PaymentPeriodDetails) {
-		view.renderTitle(details.title)
-		view.render(details.toViewItems())
+		enter(ScreenState.Loaded(details))
 		
 		// The items are already rendered, so the update prompt appears on top of the list rather
 		// than instead of it.
@@ -69,9 +83,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the new state and renders its title and items together.
+	 */
+	private fun enter(newState: ScreenState) {
+		state = newState
+		view.renderTitle(newState.title)
+		view.render(newState.items)
+	}
+	
 	private fun processError(it: InteractorError) {
-		view.render(
-			listOf(
+		enter(
+			ScreenState.Failed(
 				ViewItem.Empty(
 					when (it) {
 						// Each error kind maps to its own empty state; because the when has no
@@ -85,14 +108,15 @@
 	}
 	
 	fun onRetry() {
-		// Swaps the error state back to the loading item before requesting again.
-		view.render(listOf(ViewItem.Loading))
+		// A second tap can arrive before the error item is redrawn; one request is enough.
+		if (state is ScreenState.Loading) return
+		
 		loadDetails()
 	}
 	
 	fun onActionTap(action: PaymentPeriodDetails.Payment.Action) {
-		// Text and Unknown actions do nothing on tap; Unknown actions are handled by the update
-		// prompt shown in processSuccess.
+		// Text actions do nothing on tap. Unknown actions need a newer app, so a tap shows the
+		// update prompt again in case the one from processSuccess was dismissed.
 		@Suppress("NON_EXHAUSTIVE_WHEN")
 		when (action) {
 			is PaymentPeriodDetails.Payment.Action.Text -> {
@@ -103,7 +127,7 @@
 			
 			is PaymentPeriodDetails.Payment.Action.ViewPayslipDetails -> onPayslipDetailsActionTap(action)
 			
-			PaymentPeriodDetails.Payment.Action.Unknown -> Unit
+			PaymentPeriodDetails.Payment.Action.Unknown -> view.renderUpdateAppMessage()
 		}
 	}
 	
@@ -126,6 +150,22 @@
 		earningsDetailsNavigator.onUpdateApp()
 	}
 	
+	/**
+	 * One consistent picture of the screen: the title and the items that belong under it.
+	 */
+	private sealed class ScreenState(val title: String, val items: List<ViewItem>) {
+		
+		/**
+		 * A class rather than an object: each load is recognised by its own instance.
+		 */
+		class Loading : ScreenState("", listOf(ViewItem.Loading))
+		
+		class Loaded(details: PaymentPeriodDetails) :
+			ScreenState(details.title, details.toViewItems())
+		
+		class Failed(error: ViewItem) : ScreenState("", listOf(error))
+	}
+	
 	interface View : BasePresenter.View {
 		fun render(items: List<ViewItem>)
 		fun renderTitle(title: String)
